When a stored time trigger says it repeats but its repeat type is missing or not recognised, the editor silently shows it without repetition. A weekly trigger with no stored weekdays is just as silent. Make both cases traceable in the device log, without changing what is displayed.

setValues reads the repeat flag and type, sets repeatPosition to 0 and searches REPEAT_TYPES from index 1 for a matching value. If the flag is true and nothing matches, the position stays 0, the same as for a trigger that never repeated. The screen then disagrees with the page data and nothing records why. The weekday mask has a similar gap: when the daysOfWeek key is absent, the view keeps whatever days it already holds.

Both fallbacks are reasonable for a form that has to open, so I keep them and only make them visible. Throwing would break TriggerTimeFragment, which passes its page data straight to setValues. Writing a corrected value back would alter saved data on the strength of a guess. The repeat check belongs right after the loop, where the flag, the raw type and the resulting position are all at hand. Logging inside the loop would report every non-matching entry, including those passed on the way to a valid match.

The two cases deserve different levels. A true flag with no usable type is contradictory, so it is a warning. A weekly trigger without a mask may be legitimate, probably when the user never touches the weekdays, so it gets an info line. A missing mask on a daily or non-repeating trigger stays quiet, because the weekdays do not matter there.

Take a flag of true with type "monthly", assuming no entry has that value: today the position is 0 and the log is empty; afterwards the position is still 0 and one warning carries the key and "monthly". A null type behaves the same and prints as null. With a false flag the loop never runs, the position is 0 and no warning appears. A test should pin down those three inputs, plus a weekly type with and without the daysOfWeek key, checking both the log and the unchanged selection.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
  * Every change goes to the TriggerListener.
  */
 public class TimeTriggerView extends LinearLayout {
+
+    private static final String TAG = "TimeTriggerView";
 
     /** The repeat types offered in the repeat spinner, in its order. */
     private static final RepeatType[] REPEAT_TYPES = {RepeatType.NO_REPETITION, RepeatType.EVERY_DAY, RepeatType.EVERY_WEEK};
@@ -218,11 +221,22 @@
         for (int i = 1; repeating && i < REPEAT_TYPES.length; i++) {
             if (REPEAT_TYPES[i].getValue().equals(type)) repeatPosition = i;
         }
+        // The flag and the type contradict each other here, and the view shows something else than
+        // the page data says.
+        if (repeating && repeatPosition == 0) {
+            Log.w(TAG, "Trigger " + key + " is stored as repeating with unusable type " + type
+                    + ", showing no repetition");
+        }
         String count = data.getString(key + "numRepeat");
         // Without a stored count, the current text (initially "1") stays.
         if (count != null) countText.setText(count);
-        // Without a stored mask, the current days are kept.
-        if (data.containsKey(key + "daysOfWeek")) days = new DaysOfWeek(data.getInt(key + "daysOfWeek"));
+        // Without a stored mask, the current days are kept. That matters only for a weekly
+        // trigger, so only that case is logged.
+        if (data.containsKey(key + "daysOfWeek")) {
+            days = new DaysOfWeek(data.getInt(key + "daysOfWeek"));
+        } else if (REPEAT_TYPES[repeatPosition] == RepeatType.EVERY_WEEK) {
+            Log.i(TAG, "Weekly trigger " + key + " has no stored weekdays, keeping the current ones");
+        }
         // setChecked fires a toggle's listener only when its state changes, so a listener already
         // set hears onDaysOfWeekChanged once per changed day.
         for (int i = 0; i < DAY_IDS.length; i++) {
